When the receptions feed fails, nothing in Home recovers. The list's subscription ends with an uncaught exception, and the one-shot reminder pass throws to its caller without reminding anyone. A brief connection loss should cost neither. Home should keep the last list it received, show that it is trying to reconnect, and pick up new lists by itself once the feed works again. The reminder pass should wait through the same failures and then finish its work. Attempts must not hammer the backend. When the user changes, the list should start from the not-yet-loaded state again.

The receptions feed is consumed twice here, and in both places a failure is fatal. In HomeContent, the flow from getRecepciones goes straight into collectAsState. In notifyExpiringItems, a launched child collects the same kind of flow into the receptions state. Neither place catches anything, so whatever the flow throws goes wherever the surrounding coroutine sends it.

For the list, that means the effect behind collectAsState fails. An uncaught exception in a composition effect probably takes the whole app down. Even if some host swallows it, the subscription is over: the flow is remembered under currentUser, so nothing opens a new one until the user changes. For the reminder pass the route is plainer. The feed child fails, coroutineScope cancels the collector next to it, and the exception leaves notifyExpiringItems.

I have not checked whether ReceptionRepository already absorbs some errors itself. A remote listener can normally end with an error when access or the connection is lost, so I assume some failures do arrive here. If the repository absorbs them all, the new path simply never runs, and the normal path still delivers lists as before.

A concrete case for the list: the feed delivers three receptions and then throws an IOException. Under the present lines the items state holds those three, the collection dies with the exception, and a fourth reception saved later never arrives. Under the new lines the state still holds the three, a thin progress bar appears, and after 1,000 milliseconds getRecepciones is called again. When that subscription delivers four receptions, the state holds four and the bar goes away.

A concrete case for the reminder pass: the feed throws before its first list. Today receptions is still null at that moment, done never becomes true, and the caller gets the exception. With the change, receptions stays null for the 1,000 milliseconds, the feed is opened again, and the first non-empty list reaches ItemCollectorJob as it would have without the failure. The caller then sees a normal return.

Both consumers need the same behaviour, so I want one suspend function, followReceptions, that copies the feed into a snapshot state and reopens it after a failure. The pass already has the shape of a feed copied into a state, and HomeContent can adopt it with a remembered state and a LaunchedEffect. The alternative is a catch operator at each place, but that only turns a failure into a silent end: the list would freeze on its last value and the pass would wait for a done flag that never comes.

The reopening has to call getRecepciones again, not just collect the old flow object a second time. I do not know whether the returned flow can be collected twice, and the call itself might throw. Wrapping it in a flow builder with emitAll covers both, since each attempt runs the builder again and an exception from the call counts as a feed failure.

On pacing, the attempt counter that retryWhen hands over only grows while the flow is collected. If I computed the delay from it, a feed that dropped several times over a long day would start each later recovery with a long wait. I keep my own wait instead: 1,000 milliseconds at first, doubling after each failure, capped at 60,000, and back to 1,000 as soon as a list arrives. Repeated failures therefore wait 1, 2, 4, 8, 16, 32 and then 60 seconds. A feed that delivers a list and fails straight after each time is reopened about once a second, which I accept because every round does bring data.

Not everything thrown should be retried. A CancellationException means somebody ended the work, so it passes through as it does now, and so does anything that is not an Exception, such as an OutOfMemoryError. When the consumer's own coroutine is cancelled, retryWhen lets that through without asking the predicate, and a pending delay is cancelled too. That keeps feed.cancel() in the pass effective, and leaving Home stops the attempts. There is no upper limit on attempts: the pass already waits without limit for done, so a limit would only bring back the exception I want to remove.

The user change needs care. collectAsState keeps its state object when the flow underneath changes, so after a switch the old list remains until the new feed delivers, although the comment says the state holds null until the first list arrives. I want that comment to be true for every user, so followReceptions sets the state to null and the reconnecting flag to false before it starts. I keep one remembered state object and do not create one per user, because InnerContent receives the object itself and something inside may hold on to it. The object stays the same today as well.

I key the effect on currentUser alone, exactly as the present remember call is keyed. Adding receptionRepo to the keys looks tidier, but if a caller ever builds a repository during composition, each recomposition would drop and reopen the subscription. Keeping the key avoids introducing that dependence.

The user also has to see that the list may be out of date. A LinearProgressIndicator under the top bar does that without new text, which matters because I have no string resource for such a message and do not want a hard-coded one. It appears only after a failure, not during the first load, because InnerContent gets null for that phase and probably shows it in its own way. The bar lies over the body in a Box, so the list does not jump when it comes and goes, and it takes its top offset from the same innerPadding the body receives. It reads the flag inside its own composable, so a change there does not recompose HomeContent. If a reopened feed ends normally without a list, the flag is cleared after the collection, so the bar cannot stay up for ever.

The signatures of HomeContent and notifyExpiringItems stay as they are. What a caller can notice is that a feed Exception no longer leaves the reminder pass, which now waits instead, and that the list returns to null on a user change. The documentation of notifyExpiringItems has to state the first of these, because a caller that relied on the exception to give up would now need its own timeout.

Tests should pin this down through notifyExpiringItems under virtual time, provided the repository can be substituted. One case throws on the first call and delivers a list on the second: the pass must return, and the second call must come at 1,000 milliseconds, not earlier. Another fails twice, delivers an empty list, fails again, and checks that the waits are 1,000, 2,000 and then 1,000. A third cancels the caller during a wait and checks that no further call follows. For the screen, a Compose test should check that the last list stays during a failure, that the bar appears and then goes, and that a new user starts from null.

@@ -4,28 +4,36 @@
  * the inner content can read and write them while Home keeps ownership. HoistedState is the
  * adapter that forwards every write to Home. notifyExpiringItems runs two coroutines side by side,
  * one copying the receptions feed into a snapshot state and one running the collector job, and
- * returns once the job's done flag turns true.
+ * returns once the job's done flag turns true. Both the list and the reminder pass read the feed
+ * through followReceptions, which opens it again after a failure; meanwhile HomeContent keeps the
+ * last list and shows ReconnectingBar over it.
  */
 package app.flow3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import app.firebase.AuthManager
 import app.firebase.ReceptionRepository
@@ -41,9 +49,14 @@
 import dev.gitlive.firebase.auth.FirebaseUser
 import expalv15.composeapp.generated.resources.Res
 import expalv15.composeapp.generated.resources.logout_title
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -102,9 +115,16 @@
     onSendNotification: (String, String) -> Unit,
     receptionRepo: ReceptionRepository,
 ) {
+    // One state object for the whole composition, because InnerContent is handed the object itself.
+    // It holds null until the current user's first list arrives, and keeps the last list while a
+    // failed feed is being opened again.
+    val items = remember { mutableStateOf<List<clsResepcion>?>(null) }
+    val reconnecting = remember { mutableStateOf(false) }
     // Keyed on currentUser, so recomposition keeps the same subscription and a new user opens a
-    // new one. The state holds null until the first list arrives.
-    val items = remember(currentUser) { receptionRepo.getRecepciones(currentUser) }.collectAsState(initial = null)
+    // new one.
+    LaunchedEffect(currentUser) {
+        followReceptions(receptionRepo, currentUser, items) { reconnecting.value = it }
+    }
     // A fresh holder is made on every composition; it carries the already trimmed search text to
     // InnerContent.
     val query = Ref.ObjectRef<Any?>().apply { element = searchText }
@@ -129,13 +149,37 @@
     // InnerContent hands back its body as an untyped value. It is cast to a composable taking the
     // Scaffold padding and called here, so the padding reaches the inner host.
     @Suppress("UNCHECKED_CAST")
-    (body as @Composable (PaddingValues) -> Unit)(innerPadding)
+    val screen = body as @Composable (PaddingValues) -> Unit
+    // The bar lies over the inner host, so the list does not move when the bar comes and goes.
+    Box(Modifier.fillMaxSize()) {
+        screen(innerPadding)
+        ReconnectingBar(reconnecting, innerPadding)
+    }
+}
+
+/**
+ * A thin progress bar just below the top bar, shown while the receptions feed has failed and is
+ * being opened again: the list under it is the last one received and may be out of date. The first
+ * load does not show it.
+ */
+@Composable
+private fun ReconnectingBar(reconnecting: State<Boolean>, innerPadding: PaddingValues) {
+    // The state is read here and not in HomeContent, so a change recomposes the bar alone.
+    if (reconnecting.value) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .padding(top = innerPadding.calculateTopPadding())
+                .fillMaxWidth()
+        )
+    }
 }
 
 /**
  * The in-app expiry reminders: [ItemCollectorJob] follows the receptions of [user] and hands the
  * first non-empty list to [ReminderNotifier], which marks each one's status and posts its reminder
- * through [send]. Returns once that list is done.
+ * through [send]. Returns once that list is done. A feed that fails is opened again, so its
+ * exceptions do not reach the caller; this waits for as long as it takes, and a caller that wants
+ * to give up earlier cancels it.
  */
 suspend fun notifyExpiringItems(
     repo: ReceptionRepository,
@@ -161,7 +205,8 @@
     // runs. That is why both are cancelled once done is true.
     coroutineScope {
         // The feed copies each list the repository emits into receptions, where the job reads it.
-        val feed = launch { repo.getRecepciones(user).collect { receptions.value = it } }
+        // A failure only delays the next list, so it does not end this scope and the job with it.
+        val feed = launch { followReceptions(repo, user, receptions) }
         val job = ItemCollectorJob(
             receptions, done, repo, send, title, body, expiredTitle, expiredBody, expiringTitle,
             expiringBody, todayBody, todayTitle, summaryTitle, summaryBody
@@ -177,6 +222,51 @@
     }
 }
 
+/** How long [followReceptions] waits before it opens a failed feed again for the first time. */
+private const val FIRST_RETRY_MILLIS = 1_000L
+
+/** The longest wait between two attempts, however often the feed has failed in a row. */
+private const val LONGEST_RETRY_MILLIS = 60_000L
+
+/**
+ * Copies every list of [user]'s receptions into [receptions], which is null until the first one.
+ * When the feed fails, the last list stays and the feed is opened again after a wait that doubles
+ * with each failure in a row. [onReconnecting] gets true on a failure and false once a list
+ * arrives. Runs until the feed ends by itself or the caller is cancelled.
+ */
+private suspend fun followReceptions(
+    repo: ReceptionRepository,
+    user: FirebaseUser?,
+    receptions: MutableState<List<clsResepcion>?>,
+    onReconnecting: (Boolean) -> Unit = {},
+) {
+    // The state may still hold what an earlier feed left there.
+    receptions.value = null
+    onReconnecting(false)
+    // Kept here because retryWhen's own attempt count never starts over after a success.
+    var wait = FIRST_RETRY_MILLIS
+    // The builder asks the repository again on each attempt, so every retry is a new subscription
+    // and an exception from the call itself counts as a failure of the feed.
+    flow<List<clsResepcion>?> { emitAll(repo.getRecepciones(user)) }
+        .retryWhen { cause, _ ->
+            // A cancellation is not a failure, and an Error is nothing to recover from.
+            val retry = cause is Exception && cause !is CancellationException
+            onReconnecting(retry)
+            if (retry) {
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
+            }
+            retry
+        }
+        .collect {
+            receptions.value = it
+            onReconnecting(false)
+            wait = FIRST_RETRY_MILLIS
+        }
+    // A reopened feed can end without a list, and then nobody is reconnecting any more.
+    onReconnecting(false)
+}
+
 /** A state that reads [value] and hands every write to [onChange], so a child can own hoisted state. */
 @Composable
 private fun <T> hoisted(value: T, onChange: (T) -> Unit): MutableState<T> {
